When the recommendation page fails to load, because the connection drops, the request times out or the server answers with a 5xx status, the screen reveals whatever the WebView has, usually its raw error page. The user's only way on is to leave and open the screen again. Show a short, readable message with the reason instead, and let a tap on it load the recommendation page again. A tap while offline should just say so. This also covers links followed from the page. Pages that load, 4xx pages and the existing no-content message stay as they are.

The screen has one signal for the end of a load, and that is onPageFinished. It clears isLoading, hides the progress bar and makes the WebView visible, without asking whether the load worked. A WebView also calls onPageFinished after a failed load, once its built-in error page is in place. Success and failure therefore end in the same state, and the user sees a technical error page inside the app.

Take a phone that loses its connection just before the page is requested. Under the present lines the WebView fails to resolve the host, puts up its own error page and reports it as finished. isLoading becomes false, the progress bar goes away and the WebView turns visible with that error page in it. Nothing on the screen offers another attempt, so the user has to go back and open it again.

The missing piece is a record that the load failed, taken from the callbacks that report failure. I add a boolean loadFailed next to isLoading. The two answer different questions: isLoading says whether there is something to stop, and loadFailed says whether the WebView holds something worth showing. Reusing isLoading for both would make onPageFinished ambiguous again.

For network errors I override the four-argument onReceivedError. It is deprecated, but it is the right one here. Old platform versions call it directly, and on newer ones the default implementation of the request-based callback forwards to it for the main frame only. One override therefore covers every version, and a broken image or script inside the page does not replace the whole page with a message. Overriding the newer form would mean repeating the main-frame check and still keeping the old form for older devices.

A server failure does not arrive through that callback, because from the network's point of view a 503 is a completed response. onReceivedHttpError covers it, and it exists from Android M on, hence the TargetApi annotation. This one is called for every resource, so here I do have to check isForMainFrame. On older versions it is never invoked, and a 5xx response there keeps showing the server's page as it does today.

I draw the line at status 500 on purpose. A 5xx answer is often temporary, so trying again is sensible advice. A 404 is unlikely to change on a second tap, and the server may have put useful text on that page. With a 404 for the main page the condition is false, loadFailed stays false, and onPageFinished reveals the server's page exactly as now. With a 503 the condition is true and the message appears instead of the server's error body.

For the message I reuse tvNoContent. The screen already has it for the case where there is nothing to display, and this is a close relative of that case, so no layout has to change. showLoadFailed sets the text, attaches the click listener and makes the view visible. Attaching the listener there, and not during the general view setup, keeps the plain no-content message inert: with no address to load, a tap on it should not start anything.

The order of the callbacks deserves care. Usually the error arrives first and onPageFinished follows, and the loadFailed check then keeps the WebView hidden. I do not want to depend on that order, so showLoadFailed also hides the WebView and the progress bar itself. If onPageFinished comes first, the WebView may flash briefly, but the final state is the same.

Run the offline example through the new lines. The WebView typically reports a missing connection as ERROR_HOST_LOOKUP, so getLoadErrorText returns "Could not reach the server, please check your internet connection." and showLoadFailed adds " Tap here to try again." The onPageFinished that follows finds loadFailed set and leaves the WebView hidden. ERROR_CONNECT shares that first sentence, a timeout gets its own, and every other code gets a general one. I leave out the platform's description string, since it tends to be text such as a net error name that means little to a user.

The tap goes through the existing onClick switch. It checks isOnline first and shows the "Internet is not available..." toast when there is no connection. Without that check an offline tap would bring up the progress bar for an instant and land on the same message, which looks as if the tap did nothing. When the phone is online, retryLoading clears loadFailed, sets isLoading again, hides the message and the WebView, shows the progress bar and requests the page.

There is a real choice about which address the retry should load. The failing address is handed to onReceivedError, and remembering it looks tempting. But the failure may come from a link inside the page, and a link with a scheme the WebView cannot handle, such as a mail link, would fail the same way on every tap. Loading Constants.recommendationUrl always brings the user back to the page this screen is for, and the link can be tapped again from there. Calling reload on the WebView has the same weakness as the failing address, so I avoid that too.

Setting isLoading back to true matters for cancelLoading, whose comment says it stops a load only while that flag is set. If the retry left it false, leaving the screen during the second attempt would not stop that attempt. The comments on the field and on cancelLoading both describe the flag as ending with onPageFinished, so both now mention failure, and the field comment mentions the retry. One small race remains: a tap landing between the error and its own onPageFinished could reveal the WebView early. That window is very short and the retry's own result corrects it, so I accept it.

Callers need no change. ActivityDietPlanOverview and ActivityProgramOverview both open this screen with a plain explicit Intent, and I introduce no extra and alter none. What they will notice is limited to a failed load, where a message stands in place of the error page.

A test should drive the WebViewClient callbacks directly. An onReceivedError with ERROR_TIMEOUT followed by onPageFinished must leave the WebView gone and the message visible, and the reverse order must end the same way. An onReceivedHttpError with 503 for the main frame must show the message, while 404, or 503 for a subresource, must not. A tap while online must show the progress bar and request Constants.recommendationUrl, and a following onPageFinished must reveal the WebView. The last case to pin is that the no-content message has no click handler of its own.

@@ -3,12 +3,15 @@
  * recommendation to an address they enter. onCreate reads the intent extras and looks up the views
  * in initView, configures the WebView, then either shows a no-content message or loads
  * Constants.recommendationUrl after a half-second delay, revealing the page once it finishes.
+ * If the page cannot be loaded, a message takes its place, and tapping that message loads the
+ * page again.
  * Tapping the email frame opens a dialog that validates the address and passes it, with catId, to
  * emailRecommendation. That method sends a Retrofit call and reports the server's message in a
  * toast.
  */
 package com.quarirex.android;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,10 +73,15 @@
 
     private FrameLayout frmEmailRecommendation;
     /**
-     * True until the first onPageFinished; cancelLoading only stops the WebView while this is
-     * still set.
+     * True until the first onPageFinished or load failure, and again while a retry is running;
+     * cancelLoading only stops the WebView while this is still set.
      */
     private boolean isLoading = true;
+    /**
+     * Set when the page could not be loaded and cleared when the user tries again. While it is
+     * set, onPageFinished keeps the WebView hidden.
+     */
+    private boolean loadFailed = false;
     /**
      * The pattern only requires one or more of the listed characters, an @, and at least one
      * character after it; e.g. "a@b" passes, while "a b@c" fails because a space is not in the
@@ -115,7 +125,31 @@
                 {
                     isLoading = false;
                     progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    // The WebView reports its built-in error page as finished too, so after a
+                    // failure it has to stay hidden.
+                    if (!loadFailed)
+                        webView.setVisibility(View.VISIBLE);
+                }
+
+                // Newer platform versions forward main-frame errors to this older form, so this
+                // one override serves all of them and ignores failed images or scripts.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    showLoadFailed(getLoadErrorText(errorCode));
+                }
+
+                // Called for every resource of the page, on Android M and later only. A 4xx page
+                // is left to the server, since trying again is unlikely to change it.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+                {
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500)
+                    {
+                        showLoadFailed("The server could not deliver the recommendation.");
+                    }
                 }
             });
 
@@ -231,8 +265,62 @@
     }
 
     /**
-     * Stops a page load that is still in progress; once onPageFinished has cleared isLoading it
-     * does nothing.
+     * Replaces the page with the given reason and an invitation to try again. It hides the WebView
+     * itself, so the result is the same whether onPageFinished comes before or after it.
+     */
+    private void showLoadFailed(String reason)
+    {
+        loadFailed = true;
+        isLoading = false;
+
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+
+        // The listener is attached only here, so the plain no-content message does not react to
+        // taps.
+        tvNoContent.setText(reason + " Tap here to try again.");
+        tvNoContent.setOnClickListener(this);
+        tvNoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the loading state and requests the recommendation page again. This is always
+     * the page the screen is for, even when the failure came from a link followed inside it.
+     */
+    private void retryLoading()
+    {
+        loadFailed = false;
+        isLoading = true;
+
+        tvNoContent.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        webView.loadUrl(Constants.recommendationUrl);
+    }
+
+    /**
+     * Turns one of the WebViewClient.ERROR_ codes into a sentence for the user.
+     */
+    private String getLoadErrorText(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not reach the server, please check your internet connection.";
+
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond.";
+
+            default:
+                return "The recommendation could not be loaded.";
+        }
+    }
+
+    /**
+     * Stops a page load that is still in progress; once onPageFinished or a load failure has
+     * cleared isLoading it does nothing.
      */
     public void cancelLoading()
     {
@@ -270,6 +358,15 @@
         {
             case R.id.imgBack:
                 onBackPressed();
+                break;
+
+            case R.id.tvNoContent:
+                // Reached only after a failed load; trying again offline would just fail the same
+                // way, so the user is told instead.
+                if (isOnline(mContext))
+                    retryLoading();
+                else
+                    Toast.makeText(mContext, "Internet is not available...", Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.frmEmailRecommendation:
